A task that has been waiting for days looks the same in the list as one created a minute ago, apart from the digits of its time. People scanning a long list have to read and compare every timestamp to find the work that is being left behind. A screen showing this list should be able to say how long a task may wait, and rows still waiting to be handled or checked past that limit should have their time stand out in red. Screens that set no limit must keep looking exactly as they do today.

Today getView does three things with a row: it builds or reuses it through buildConvertView, hands the task to Holder.update, and sets the adapter as click listener. Nothing in that path relates the task's age to how the row looks. The time is turned into text from a timestamp in seconds, and the reader is left to do the arithmetic. The adapter also has no setting by which a screen could say what counts as too long.

I want the limit to belong to the adapter, because it is a property of the list and not of a single task. A private waitLimit in seconds, with a setter, covers that. Seconds is the natural unit here, since formatCharacterYMdHm documents its input as seconds and create_time goes through the same kind of value. Zero means off and is the default, so nothing lights up until a screen asks for it.

A constructor argument would also work, but TaskActivity creates the adapter with an empty argument list and returns it, and that has to go on compiling and giving the same list. A setter leaves the implicit constructor alone. The cost is that the limit can change after rows are already bound. Rows only pick the value up at their next bind, so I say in the setter's comment that it should be set first or the list refreshed afterwards. I prefer that to having the setter trigger a refresh by itself.

For the row itself I add Holder.markOverdue and call it straight after update, instead of giving update a second parameter. Holder and update are both public, so another file could conceivably call update with just a task, and that stays valid. It also keeps the colouring in one small method, separate from the code that fills in texts. The order matters: markOverdue reads the task from tag, so it has to run once update has stored the current one.

Recycling is the main trap. If I only set red on late rows, a reused row would carry the red over to a fresh task. So every bind has to choose a colour, in both directions. The normal colour comes from the layout, and I do not want to repeat it as a literal here. The Holder therefore remembers time.getTextColors() the first time markOverdue runs, before it has ever coloured the view, and restores that value whenever the row is not late. Keeping the ColorStateList instead of a single int preserves any pressed or selected variants the layout may define.

With the feature off, markOverdue still runs and assigns the view the colours it already had. That draws the same row as before. It also means that setting the limit back to zero clears the red on the next bind, which would not happen if getView skipped the call when the limit is off.

Deciding what is late goes into a static isOverdue that takes the task, the limit and the current time in seconds. Only statuses 1 and 2 qualify, as those are the tasks waiting to be handled or checked. A finished task should not be flagged however old it is. The age is measured from create_time for both, so for status 2 it is the total age of the task and not the time since it was handed in for checking. That matches what the reader is trying to spot, and create_time is the value I can rely on here.

Take a limit of 86400 and a current time of 1700090000. A status 1 task created at 1700000000 is 90000 seconds old. Under the present lines its time is drawn in the layout's colour like any other; under the new ones isOverdue returns true and the time turns red. A status 1 task created at 1700003600 is exactly 86400 seconds old. Because the comparison is strictly greater, it keeps the normal colour until the next second.

A create_time of zero or less means there is no usable start, and subtracting it would make the task look decades old, so isOverdue returns false for it. A creation time slightly ahead of the device clock gives a negative age, which is never above a positive limit. A negative limit is treated like zero. The clock is read at bind time, so a row that crosses the limit while sitting on screen changes only when it is bound again, which I find acceptable for a limit likely measured in hours.

Tests should pin isOverdue with a fixed current time: just over the limit, exactly on it, limit zero, create_time zero, and an old task in status 3. One more check should bind the same Holder to a late task and then to a fresh one and confirm that the original time colours come back. No new string or drawable is needed; the only new import is ColorStateList. The header comment gains a sentence so that its account of how a row is filled stays complete.

@@ -3,11 +3,14 @@
  * tapped. getView builds or reuses a row through buildConvertView with the Holder type, fills it
  * through Holder.update, and sets this adapter as the row's click listener. onClick reads the task
  * back from the Holder kept as the row's tag, so whatever update last stored is what a tap acts
- * on. formatCharacterYMdHm turns second-based timestamps into the row's time text.
+ * on. After update, Holder.markOverdue colours the time of a row whose task has waited longer than
+ * the adapter's limit, if one is set. formatCharacterYMdHm turns second-based timestamps into the
+ * row's time text.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +33,28 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class XFTaskAdapter extends SetBaseAdapter<TaskEx> implements View.OnClickListener{
+	/** Time colour of a row whose task has waited longer than the limit. */
+	private static final int OVERDUE_TIME_COLOR = 0xffe04a28;
+	
+	/** How long a task may wait, in seconds; zero or less turns the highlighting off. */
+	private long waitLimit = 0;
+	
+	/**
+	 * Sets how many seconds a task may wait before its time is highlighted. Rows use the new value
+	 * the next time they are bound, so set it before showing the list or refresh the list after.
+	 */
+	public void setWaitLimit(long seconds){
+		waitLimit = seconds;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // The row is expected to carry a Holder as its tag, because both the next line and
+		 // The row is expected to carry a Holder as its tag, because both the next lines and
 		 // onClick cast getTag to Holder.
 		 View v = buildConvertView(Holder.class, convertView, parent.getContext(), R.layout.task_list_item);
-		 ((Holder)v.getTag()).update((TaskEx)getItem(position));
+		 Holder holder = (Holder)v.getTag();
+		 holder.update((TaskEx)getItem(position));
+		 holder.markOverdue(waitLimit);
 		 v.setOnClickListener(this);
 		return v;
 	}
@@ -56,6 +75,8 @@
 		 * onClick reads it.
 		 */
 		private TaskEx tag;
+		/** The time view's colours from the layout, kept so a recycled row can get them back. */
+		private ColorStateList timeColors;
 		
 		public void update(TaskEx task){
 			tag = task;
@@ -134,6 +155,22 @@
 				statue.setVisibility(View.INVISIBLE);
 			}
 		}
+		
+		/**
+		 * Highlights the time if the task last passed to update has waited longer than waitLimit
+		 * seconds. Otherwise the layout's colours are restored, because a recycled row may still
+		 * be highlighted.
+		 */
+		public void markOverdue(long waitLimit){
+			if(timeColors == null){
+				timeColors = time.getTextColors();
+			}
+			if(isOverdue(tag, waitLimit, System.currentTimeMillis() / 1000)){
+				time.setTextColor(OVERDUE_TIME_COLOR);
+			}else{
+				time.setTextColor(timeColors);
+			}
+		}
 	}
 
 	@Override
@@ -163,6 +200,21 @@
 	}
 	
 	/**
+	 * Tells whether a task waiting to be handled (status 1) or checked (status 2) was created more
+	 * than waitLimit seconds before now, which is in seconds too. A limit or create_time of zero
+	 * or less never counts as overdue.
+	 */
+	public static boolean isOverdue(TaskEx task, long waitLimit, long now){
+		if(waitLimit <= 0 || task.create_time <= 0){
+			return false;
+		}
+		if(task.status != 1 && task.status != 2){
+			return false;
+		}
+		return now - task.create_time > waitLimit;
+	}
+	
+	/**
 	 * Input is in seconds and is scaled to milliseconds; 1,000 s becomes 1,000,000 ms. Times in
 	 * the current year drop the year, and any Throwable leads to an empty string.
 	 */
